Creating a pickup address from a store selection callback URL crashes with UnsupportedOperationException when nothing but a colon separates the scheme from the rest, as in shop:pickup?…, although such a URL can carry the same store parameters as any other. ClickAndCollectAddress.create should read the store details from these URLs too, and give blank store fields when they have no query. Results for URLs that work today must not change, because callers rely on them.

create passes the callback URL to Uri.parse and then reads every store detail with getQueryParameter. The comment above the parse promises that a missing parameter becomes an empty string and that a URL without a query yields blank store fields. That holds only for hierarchical Uris. When the scheme separator is not followed by a slash, Uri.parse returns an opaque Uri, and getQueryParameter throws UnsupportedOperationException on an opaque Uri whatever its text contains. The orEmpty calls cannot help, because the exception is thrown before there is a value to replace.

Take shop:pickup?K=12345, where K stands for the value of ClickAndCollectAgreement.KEY_STORE_POSTAL. At present the first getQueryParameter call throws and no record is built. With the new parsing, the scheme-specific part is pickup?K=12345, the query taken from it is K=12345, and setPostalCode receives 12345. For shop:pickup, which has no question mark, the present code throws as well, whereas the new code builds a Uri without a query. The postal code is then an empty string, as the comment already promises.

I want the repair at the point where the URL is parsed, in a private helper that always returns a Uri whose parameters can be read. The reads that build the record then stay as they are. Catching the exception in create would stop the crash, but it would discard store details that are present in the URL. Inserting slashes into the string before parsing would also work, but it turns the text after the colon into an authority that the URL never had. Taking the query from encodedSchemeSpecificPart and giving it to Uri.Builder leaves splitting and decoding to Uri, so both kinds of URL follow the same rules.

Two details need care. The query has to be copied in its encoded form, because getQueryParameter decodes it. If I copied decoded text, an escaped ampersand inside a value would split that value, and an escaped percent sign would be decoded twice. The scheme-specific part also ends before the fragment, so text after a # cannot leak into the last parameter. The query starts after the first question mark, and later question marks remain part of the values.

Hierarchical URLs leave the helper exactly as Uri.parse produced them, so their results are unchanged. The country parameter still reaches CountryCode.getByCode without orEmpty. An opaque URL without a country therefore passes null there, just as a hierarchical one does today, and I leave that behaviour alone. The visible difference for callers is that create returns a record where it used to throw UnsupportedOperationException. Its signature does not change, and the interface code that receives a ClickAndCollectAddress needs no adjustment.

A test should compare the records built from shop:pickup?… and from shop://pickup?… with the same parameters and the same user, and expect them to be equal. Further cases should cover an opaque URL without a query, one with a fragment after the last parameter, and one whose value contains an escaped ampersand. These tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric test. The comments should also say that both URL forms are accepted, since the present wording does not mention the distinction.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chosen pickup store as a parcelable record and builds one from a store selection
- * callback URL. create reads the store id, name and address parts from query parameters named by
+ * callback URL. The URL may be hierarchical (scheme://host?query) or opaque (scheme:path?query).
+ * create reads the store id, name and address parts from query parameters named by
  * ClickAndCollectAgreement constants. It fills the address's name, email and phone from a
  * ClickAndCollectUser, sets the fixed store type and marks the record unselected.
  */
@@ -28,11 +29,17 @@
         // Store type given to addresses built from a store selection URL
         private const val STORE_TYPE_VALUE = "DEMO"
 
+        /**
+         * Builds an unselected address from a store selection callback URL
+         *
+         * @param url hierarchical or opaque URL that carries the store details in its query
+         * @param user person whose name, email and phone number go into the address
+         */
         @JvmStatic
         fun create(url: String, user: ClickAndCollectUser): ClickAndCollectAddress {
             // Any parameter missing from the URL becomes an empty string through orEmpty, so a URL
-            // without a query yields a record with blank store fields.
-            val uri = Uri.parse(url)
+            // without a query, opaque or not, yields a record with blank store fields.
+            val uri = parseStoreSelectionUrl(url)
             // Unlike the other parameters, the country parameter reaches CountryCode.getByCode
             // without orEmpty, so it may be null.
             return ClickAndCollectAddress(
@@ -53,5 +60,27 @@
                 isSelected = false
             )
         }
+
+        /**
+         * Parses the URL into a Uri whose query parameters can be read
+         *
+         * Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, so the
+         * query of an opaque URL is moved into a Uri that holds nothing else.
+         */
+        private fun parseStoreSelectionUrl(url: String): Uri {
+            val uri = Uri.parse(url)
+            if (uri.isHierarchical) {
+                return uri
+            }
+            // The scheme-specific part excludes the fragment. It is kept encoded here because
+            // getQueryParameter decodes the values.
+            val schemeSpecificPart = uri.encodedSchemeSpecificPart
+            val queryStart = schemeSpecificPart.indexOf('?')
+            val builder = Uri.Builder()
+            if (queryStart >= 0) {
+                builder.encodedQuery(schemeSpecificPart.substring(queryStart + 1))
+            }
+            return builder.build()
+        }
     }
 }
